The image preview call accepts entries of the `urls` array that are not urls. A JSON null becomes the text "null", and numbers or objects become their text form, so an array holding only such entries is treated as valid input. Only non-empty strings should count as images, in their given order. If none remain, the call should fail with the existing no-valid-images error.

The loop in `handleApi` reads each entry with `paramParser.urls.optString(i)` and keeps it when `TextUtils.isEmpty` says it is not empty. That check assumes `optString` gives an empty string for anything unusable, but it only does so when the entry is absent or is itself an empty string. For an entry that exists and is not a string, `optString` converts the value to text. JSON null is a real object in `JSONArray`, so it comes back as the four-letter string "null", which passes the empty check and lands in `urls`.

With `[null, "a"]`, the present code builds `["null", "a"]`, so the list carries a bogus image next to the real one. With `[null]` it builds `["null"]`, so `urls.isEmpty()` is false, and the branch that calls `callbackNoValidImages()` is skipped although there is nothing to preview. Mini-program code can easily produce such an array when an image field in its data has not been filled in. The caller then probably gets a broken page in the preview or a less precise failure, depending on how the image service treats a string like "null". With the new check, the first input gives `["a"]` and the second gives an empty list, which reaches `callbackNoValidImages()`.

I read the raw entry with `opt(i)` and keep it only if `as? String` succeeds and the string is not empty. Comparing the `optString` result with "null" would be a smaller change, but it would still let numbers and objects through, and it would confuse a JSON null with a genuine string that happens to read "null". Calling `isNull(i)` first would solve the null case only. Checking the type covers every non-string kind with one condition. I move the filtering into a private function, because the rule now needs an explanation of its own and `handleApi` then only has to decide between rejecting the call and going on.

The order of the kept entries does not change, and `["a", "", "b"]` still becomes `["a", "b"]`. A string made only of spaces is still kept, since `TextUtils.isEmpty` looks at length alone; I leave that as it is, because the defect here is the conversion of other types. The visible difference is that an entry such as `7` or `{"url": "a"}` no longer travels on as text. Neither is a usable image url, so no correct call loses anything. The fetcher creates this handler through its two-argument constructor, which stays as it is.

A test should pin down `[null, "a"]` giving only "a", and `[null]`, `[7]` and `[{}]` each ending in the no-valid-images error. It should also cover `["a", "", "b"]`, to hold the order and the dropping of empty strings, and `["null"]`, whose entry is a real string and must survive. These tests need the real `JSONArray` behaviour, so a stubbed Android class would not be enough.

@@ -16,17 +16,9 @@
 class PreviewImageApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsPreviewImageApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handleApi(paramParser: AbsPreviewImageApiHandler.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
-        // Keeps the order of the input array but drops empty entries, so ["a", "", "b"] becomes
-        // [a, b].
-        val urls: MutableList<String> = arrayListOf()
-        for (i in 0 until paramParser.urls.length()) {
-            val url = paramParser.urls.optString(i)
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url)
-            }
-        }
-        // All-empty input is rejected here with the same error the service uses for its own
-        // no-valid-images cause.
+        val urls = collectPreviewUrls(paramParser)
+        // Input without any usable url is rejected here with the same error the service uses for
+        // its own no-valid-images cause.
         if (urls.isEmpty()) {
             callbackNoValidImages()
         } else {
@@ -59,4 +51,21 @@
         }
     }
 
+    /**
+     * Keeps the order of the input array but drops every entry that is not a non-empty string, so
+     * ["a", "", null, "b"] becomes [a, b].
+     */
+    private fun collectPreviewUrls(paramParser: AbsPreviewImageApiHandler.ParamParser): MutableList<String> {
+        val urls: MutableList<String> = arrayListOf()
+        for (i in 0 until paramParser.urls.length()) {
+            // The raw entry is read on purpose: optString would turn a JSON null into the text
+            // "null", and numbers or objects into their text form.
+            val url = paramParser.urls.opt(i) as? String
+            if (url != null && !TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
 }
